When filling a kind 0 row fails partway, the row can show content from two different items. An image from the new item can sit next to a title and details that an earlier item left in the same row, and a null item leaves the earlier item on screen completely. The user then reads text that does not belong to the picture. After a failed fill, a kind 0 row must show only what was taken from its current item, and everything else in it must be empty. The exception should still be caught and printed, and successful kind 0 rows and kind 1 rows should look as they do today.

For kind 0, bind sets the image, then the title, then the details, all inside one try block whose catch prints the exception. If one of these calls throws, the calls after it never run. Their views keep whatever they held before, and nothing in the method resets them.

That is harmless the first time a holder is bound, but holders are probably reused as the list scrolls, since this class extends a common item view holder and has a bind method. In a reused row, the value a view held before is the previous item's value. Swallowing the exception therefore does more than leave a gap: it leaves a row that looks valid and is wrong, because the user has no sign that the text and the picture come from different items.

Take a row that shows item A, with the title "Tea" and the details "Hot", and bind it to item B, which has a valid imageRes and a titleRes of 0. setImageResource succeeds, then setText(0) throws Resources.NotFoundException, because 0 is not a valid string resource. Today the row ends up with B's image beside "Tea" and "Hot". With the new lines, the three views are emptied first, so the row ends up with B's image, an empty title and empty details. A null item is the extreme case: item!! throws before any view is set, so today the row still shows all of item A, while afterwards it shows nothing.

I empty the row before filling it rather than in the catch block. Emptying all three views in the catch would also throw away an image that had loaded correctly for the current item, and the KDoc promises that views set before the failure keep their new values. Emptying only the unfilled views in the catch would need a record of how far the fill had got. Resetting first gives the right result at every failure point without such a record: whatever was set belongs to the current item, and whatever was not set is blank.

I also considered giving each view its own try block, so that bad title text would not stop the details from being filled. That would change how much of a broken item is shown, and would print up to three stack traces for a null item instead of one. The problem here is stale content, not how much of a broken item can be rescued, so the fill still stops at the first exception.

The reset costs three more setter calls on every kind 0 bind. On the success path each view receives its final value in the same bind call, so the empty state should never be drawn. I look up the three views once and use them for both the reset and the fill, which guarantees that both work on the same views. The casts stay inside the try block, so a cast that fails is still caught and printed. Setting text to null on a text view gives empty text, and setting a null drawable removes the image, so neither step needs a placeholder resource.

The kind 1 branch needs no change. It has no catch, so a null item or a wrong type leaves bind as an exception instead of producing a row that looks finished. ProductAdapter creates its holders with a photo binding, so its rows take that branch and are unaffected. The comments do have to follow the new behaviour: the KDoc on bind says what happens to views set before the failure, but says nothing about the views after it.

A test should bind one kind 0 holder twice. It should first use a complete item, then an item whose titleRes is 0, and check that the image is the second item's and that both texts are empty. A second case should bind a complete item and then null, and check that the drawable is null, both texts are empty and no exception leaves bind. A third should bind two complete items in a row and check that all three views show the second one, which pins down that the reset runs before the fill and not after it.

@@ -4,7 +4,8 @@
  * first constructor sizes the square image and the text from the adapter's imageSize, and uses
  * dimAlpha as the image's vertical bias. The second constructor wires the action button to a
  * ClickListener. bind reads kind to cast binding back to the right type before filling it from the
- * item.
+ * item. For kind 0 it empties the row first, so that a fill that fails cannot leave an earlier
+ * item's content next to the current one's.
  */
 package app.chat.bubble
 
@@ -96,18 +97,27 @@
     }
 
     /**
-     * For kind 0, any exception while filling the row, a null item included, is caught and
-     * printed, and the views set before it keep their new values. For kind 1, a null item throws
-     * NullPointerException and a non-Product throws ClassCastException.
+     * For kind 0, the row is emptied and then filled. Any exception while filling it, a null item
+     * included, is caught and printed. The views set before the exception keep their new values
+     * and the others stay empty, so a null item gives an empty row.
+     *
+     * For kind 1, a null item throws NullPointerException and a non-Product throws
+     * ClassCastException.
      */
     override fun bind(item: Item?) {
         when (kind) {
             0 -> {
                 binding as MediaItemBinding
                 try {
-                    (binding.imageView as AppCompatImageView).setImageResource(item!!.imageRes)
-                    (binding.titleView as MaterialTextView).setText(item.titleRes)
-                    (binding.detailsView as MaterialTextView).setText(item.detailsRes)
+                    val imageView = binding.imageView as AppCompatImageView
+                    val titleView = binding.titleView as MaterialTextView
+                    val detailsView = binding.detailsView as MaterialTextView
+                    // This has to come before the first read of item: any call below can throw,
+                    // and the views after it would otherwise still show the previous item.
+                    clearMediaRow(imageView, titleView, detailsView)
+                    imageView.setImageResource(item!!.imageRes)
+                    titleView.setText(item.titleRes)
+                    detailsView.setText(item.detailsRes)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -119,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Removes the image and both texts of a kind 0 row. Sizes and text sizes set by the
+     * constructor are left alone.
+     */
+    private fun clearMediaRow(
+        imageView: AppCompatImageView,
+        titleView: MaterialTextView,
+        detailsView: MaterialTextView
+    ) {
+        imageView.setImageDrawable(null)
+        titleView.text = null
+        detailsView.text = null
+    }
 }
